The world-select test shows that world 1 and world 2 open once the world before them has enough stars. It never shows the other half of "only with the stars of the world before". World 2 could open on world 0's stars alone and no test would fail.

Every level-list check also runs in world 0. A world that has just been opened is never shown to start with its first three rows open, its fourth row locked and its list at the top.

Add checks for both, and fold the star-giving loops that repeat in the tests into one shared way of doing it.

The first test walks through the world gates in order. Tapping world 1's card at 500 while it is locked leaves gameMode at 4. Then it backs out to the menu, writes 3 into CCSave.ratings[0] for levels 0 to 60 and re-enters world select with the tap at (240, 430). Tapping 500 now reaches mode 5 with world 1. After that it stars levels 0 to 59 of world 1, backs out to mode 4, and taps world 2's card at 700 to reach mode 5 with world 2.

The weak spot is the moment between those two steps. At no point does the test tap world 2 while only world 0 carries stars. The test name says each world opens only with the stars of the world before it. Suppose world select counted stars across every world, or opened world 2 on the same gate as world 1. Then 61 three-star levels, 183 stars in all, might open both cards at once, and the test would still pass. It sets world 1's stars before it ever taps 700, so it cannot tell the two rules apart.

The natural place for the missing check is the re-entry into world select after world 0 has been starred. There the test is in mode 4 with stars only in world 0. I add a tap at (240, 700) with 120 frames and assert gameMode is still 4, with the message "world 2 is locked". This mirrors the existing "world 1 is locked" assertion. The test then taps 500 as before and goes on unchanged, so every earlier assertion stays.

For an example, take the state right after threeStars(0, 61) and the re-entry. Today the test goes straight to the 500 tap and expects mode 5 and world 1. With the new lines it first taps 700. Under a correct gate that leaves gameMode at 4, and the 500 tap still gives mode 5 and world 1. Under a gate that only looked at the total star count, the 700 tap would give mode 5 and world 2. The new assertion fails on that case instead of letting it through.

The second gap is in the level list. The levelListOpensThreeUnplayedRows test pins three things in world 0: 419 drawn at (232, 280) for row 2, 420 at (232, 372) for the locked row 3, and the bar 471 at (472, 96). Nothing shows that world 1, opened fresh, lays out its list the same way. The rows might instead read world 0's state or start scrolled. I add a test that opens world 1 and repeats those three drawing checks. It then taps the locked row at 372 and expects mode 5 still, and taps level 1's row at 188. That should give mode 6 with CCGame.world still 1 and CCGame.level 1.

The level index after starting from world 1 is probably counted inside the world, as in world 0, where the same tap gives level 1. If the game numbered levels globally, that assertion would need another look. The row positions follow the header rule of 96 + 92 × level, which gives 188, 280 and 372 for rows 1 to 3.

Order matters in the new test. The first test backs out, writes ratings and then taps (240, 430) before trying the card again, so world select probably works out its locks when it is entered. The new test does the same. It creates the player with toWorlds(), stars world 0, backs out with 120 frames and re-enters before tapping 500. Writing the stars and tapping at once could depend on locks being recomputed live, which nothing here shows. lastScores for world 1 stay untouched, so the list counts as unplayed and should open at its top with the bar at (472, 96).

Two loops now write three stars to the first n levels of a world, and the new test would add a third. I fold them into one small private static helper, threeStars(world, count). It writes 3 into CCSave.ratings[world][i] for i from 0 to count - 1, so the calls read threeStars(0, 61) and threeStars(1, 60). Those give exactly the same writes as the current loops. The comments above them stay true: levels 0 to 60 of world 0, and sixty levels of world 1. The lastScores loop in the last test writes a different array and value, so I leave it as it is.

Last, the header comment describes how the tests reach each state. I extend it to say that a locked card leaves the mode at 4 and that a freshly opened world's list starts with its first three rows open at the top. Both new checks rest on those two facts. No existing assertion is dropped or loosened. The first test gains one tap and one assertion in the middle, and the file gains one test.

@@ -1,7 +1,9 @@
 /*
  * Moves between world select (mode 4) and level select (mode 5) by taps and drags, and opens
  * worlds and rows by writing CCSave.ratings and CCSave.lastScores directly. World cards sit at y =
- * 300 + 200 × world, and level rows sit at y = 96 + 92 × level before any scrolling.
+ * 300 + 200 × world, and level rows sit at y = 96 + 92 × level before any scrolling. A tap on a
+ * locked card leaves the mode at 4, and a world opened fresh lists its first three rows open and
+ * its list at the top, whichever world it is.
  */
 package com.game.JewelsStar2;
 
@@ -23,6 +25,13 @@
         return new Player().toMenu().tap(240, 430).frames(120);
     }
 
+    /** Gives three stars to levels 0 to count - 1 of the world. */
+    private static void threeStars(int world, int count) {
+        for (int i = 0; i < count; i++) {
+            CCSave.ratings[world][i] = 3;
+        }
+    }
+
     @Test
     public void worldsOneAndTwoOpenOnlyWithTheStarsOfTheWorldBefore() {
         // 500 is world 1's card; while that world is locked, the tap leaves the mode at 4.
@@ -30,16 +39,16 @@
         assertEquals("world 1 is locked", 4, CCGame.gameMode);
         p.back().frames(120);
         // Three stars on levels 0 to 60 of world 0 are enough to open world 1.
-        for (int i = 0; i < 61; i++) {
-            CCSave.ratings[0][i] = 3;
-        }
-        p.tap(240, 430).frames(120).tap(240, 500).frames(120);
+        threeStars(0, 61);
+        p.tap(240, 430).frames(120);
+        // World 0's stars alone leave world 2's card, at 300 + 400 = 700, locked.
+        p.tap(240, 700).frames(120);
+        assertEquals("world 2 is locked", 4, CCGame.gameMode);
+        p.tap(240, 500).frames(120);
         assertEquals(5, CCGame.gameMode);
         assertEquals(1, CCGame.world);
         // Sixty three-star levels in world 1 then open world 2, whose card is at 300 + 400 = 700.
-        for (int i = 0; i < 60; i++) {
-            CCSave.ratings[1][i] = 3;
-        }
+        threeStars(1, 60);
         p.back().frames(120);
         assertEquals(4, CCGame.gameMode);
         p.tap(240, 700).frames(120); // the third card
@@ -72,6 +81,26 @@
     }
 
     @Test
+    public void aFreshWorldOpensWithItsOwnThreeRowsAtTheTop() {
+        Player p = toWorlds();
+        threeStars(0, 61);
+        p.back().frames(120).tap(240, 430).frames(120).tap(240, 500).frames(120);
+        assertEquals(5, CCGame.gameMode);
+        assertEquals(1, CCGame.world);
+        // Nothing is played in world 1, so like world 0 it opens rows 0 to 2 with the list at top.
+        assertTrue(p.drew(419, 232, 280));
+        assertTrue("the fourth row is locked", p.drew(420, 232, 372));
+        assertTrue(p.drew(471, 472, 96));
+        p.tap(232, 372).frames(60);
+        assertEquals(5, CCGame.gameMode);
+
+        p.tap(232, 188).frames(120);
+        assertEquals(6, CCGame.gameMode);
+        assertEquals(1, CCGame.world);
+        assertEquals(1, CCGame.level);
+    }
+
+    @Test
     public void lastRowShowsAndStartsWhenTheListIsScrolledToTheEnd() {
         Player p = toWorlds();
         // With scores on all 64 levels, level 63's row shows at 648.
